The four audit logging methods each assemble their own complete AuditLoggerData. The two failure methods repeat the same field layout, success and warning repeat another, and the result codes F, S and W are bare literals inside those lists. Almost every field is a String, so an argument that slips in one copy still compiles and silently produces a wrong audit record. Each record layout should be defined in one place, and the result codes should have readable names. The submitted records, the moment the user GUID is read, the returned Single and all signatures must stay exactly as they are.

All four methods do the same job: they build an AuditLoggerData, pass it to auditLoggerRepository.submit and return the Single that comes back. Each one spells out the constructor call in full. logFailure and logFailureWithFailureCode have identical argument lists except for the third argument, which is transactionType in one and txFailureCode in the other. logSuccess and logWarning have identical argument lists except for the fourth argument, which is "S" in one and "W" in the other. So there are only two record layouts, written out four times.

This matters because the layouts are mostly positional and the values that the methods pass in are Strings. If somebody swaps action and failureReason in one failure method, the compiler accepts it and the audit trail is wrong for that method only. The same happens if a new field is added to three of the four copies. The result codes add to the awkwardness: "F" sits in the middle of an argument list, and only the comments around it tell a reader that it is a result code and not part of the transaction type.

I want one private function per layout. failureRecord builds the record that carries a reason, always with the failure code. recordWithoutReason builds the record for success and warning, and takes the result code as its first parameter. The four public methods keep their own call to auditLoggerRepository.submit, so each still reads as "submit this kind of record", and only the construction moves. The codes become three private constants at the top of the file, RESULT_FAILURE, RESULT_SUCCESS and RESULT_WARNING, with the values "F", "S" and "W".

The obvious further step is a single function with an optional reason, but I decide against it. logSuccess and logWarning do not pass a reason at all. They skip that constructor parameter and name basicAuditLogDetails, so AuditLoggerData applies its own default for whatever is left out. A merged function would have to pass something explicit for success, either null or an empty string, and that may differ from the default. An audit record is the wrong place to gamble on this, so the omission stays an omission.

A smaller step would be to let logFailureWithFailureCode call logFailure, and logWarning share something with logSuccess. The first half works mechanically, but it passes a failure code through a parameter named transactionType, which hides the one thing that distinguishes the two methods. In failureRecord I call that parameter typeCode, because both a transaction type and a failure code can fill the position. An enum for the result codes would also work, but the constructor takes a plain string there, and three constants are enough for a value that this file only passes to that constructor.

The failure layout passes details as the seventh positional argument, while the success layout passes it by name to basicAuditLogDetails. These are probably the same constructor parameter, but that would have to be checked against AuditLoggerData. I therefore keep each form as it is instead of making the failure layout use the name too. The comments that explain the positional order and the named argument move next to the two constructor calls they describe, and the class header has to mention the two layouts.

Timing must not shift. Today userSessionManager.userGUID is read while the logging method runs, before submit is called, and not when somebody subscribes to the Single. Both new functions are ordinary private functions that are evaluated as the argument of submit, so the GUID is still read once per call at the same moment. I do not store it in a property, because the header comment promises that the record names whoever is current when logging happens.

Take a current GUID of "guid-1" and a call to logFailureWithFailureCode with the reason "timeout", the code "E42", the feature "Pharmacy", the action "Refill" and the details "step 2". The present lines construct AuditLoggerData from "guid-1", "Pharmacy", "E42", "F", "Refill", "timeout", "step 2", in that order. With failureRecord, typeCode is "E42" and the constructor receives the same seven values in the same order. For logWarning with the transaction type "T7", the same feature and action, and the details "slow", both versions pass "guid-1", "Pharmacy", "T7", "W", "Refill", and "slow" as basicAuditLogDetails, with no reason given.

The parameter order of the new functions needs care, since they too take several Strings. I let failureRecord follow the order of the two public failure methods, which is reason, type or code, feature, action, details. recordWithoutReason puts the result code first and then follows the order of logSuccess and logWarning. Each call then lists its arguments in the order in which the surrounding method declares them, which makes a slip easy to spot. The dependency injection module constructs the class from the repository and the session manager, and that constructor does not change.

A test should use a fake repository that captures the submitted AuditLoggerData, and should give every argument a distinct value so that any swap shows up. It should compare the captured record for each of the four methods with one built directly through the constructor, including the omitted reason for success and warning. It should also change the GUID between two calls and expect each record to carry the value current at its own call. Finally, it should check that the returned Single is the same instance that submit returned.

@@ -2,8 +2,8 @@
  * Turns failure, success and warning events into AuditLoggerData and hands each one to
  * AuditLoggerRepository.submit, returning its Single unchanged. Every call reads
  * userSessionManager.userGUID at that moment, so the record names whichever user is current when
- * logging happens. The methods differ only in the result code they send, F, S or W, and in which
- * fields they fill.
+ * logging happens. Records come in two layouts, each built in one place: failureRecord for result
+ * code F, which carries a reason, and recordWithoutReason for S and W.
  */
 package org.kp.m.auditlogging.usecase
 
@@ -13,6 +13,11 @@
 import org.kp.m.auditlogging.repository.requestmodels.AuditLoggerResponse
 import org.kp.m.core.usersession.usecase.UserSessionManager
 import org.kp.mobile.core.DataResult
+
+// Result codes as they are sent in the audit record.
+private const val RESULT_FAILURE = "F"
+private const val RESULT_SUCCESS = "S"
+private const val RESULT_WARNING = "W"
 
 class AuditLoggerUseCaseImpl constructor(
     private val auditLoggerRepository: AuditLoggerRepository,
@@ -26,15 +31,8 @@
         action: String,
         details: String
     ): Single<DataResult<AuditLoggerResponse>> {
-        // Sends transactionType as the type code and action right after the result code, then
-        // failureReason and details positionally.
         return auditLoggerRepository.submit(
-            AuditLoggerData(
-                userSessionManager.userGUID, feature,
-                transactionType, "F",
-                action, failureReason,
-                details
-            )
+            failureRecord(failureReason, transactionType, feature, action, details)
         )
     }
 
@@ -47,12 +45,7 @@
     ): Single<DataResult<AuditLoggerResponse>> {
         // Same as logFailure, except that txFailureCode takes the transaction-type position.
         return auditLoggerRepository.submit(
-            AuditLoggerData(
-                userSessionManager.userGUID, feature,
-                txFailureCode, "F",
-                action, failureReason,
-                details
-            )
+            failureRecord(failureReason, txFailureCode, feature, action, details)
         )
     }
 
@@ -62,15 +55,8 @@
         action: String,
         details: String
     ): Single<DataResult<AuditLoggerResponse>> {
-        // No reason is sent; details goes by name to basicAuditLogDetails, and the constructor
-        // parameters not given are left out.
         return auditLoggerRepository.submit(
-            AuditLoggerData(
-                userSessionManager.userGUID, feature,
-                transactionType, "S",
-                action,
-                basicAuditLogDetails = details
-            )
+            recordWithoutReason(RESULT_SUCCESS, transactionType, feature, action, details)
         )
     }
 
@@ -82,12 +68,41 @@
     ): Single<DataResult<AuditLoggerResponse>> {
         // Mirrors logSuccess, but with result code W.
         return auditLoggerRepository.submit(
-            AuditLoggerData(
-                userSessionManager.userGUID, feature,
-                transactionType, "W",
-                action,
-                basicAuditLogDetails = details
-            )
+            recordWithoutReason(RESULT_WARNING, transactionType, feature, action, details)
+        )
+    }
+
+    // typeCode is the transaction type or the failure code. action comes right after the result
+    // code, then failureReason and details positionally.
+    private fun failureRecord(
+        failureReason: String,
+        typeCode: String,
+        feature: String,
+        action: String,
+        details: String
+    ): AuditLoggerData {
+        return AuditLoggerData(
+            userSessionManager.userGUID, feature,
+            typeCode, RESULT_FAILURE,
+            action, failureReason,
+            details
+        )
+    }
+
+    // No reason is sent; details goes by name to basicAuditLogDetails, and the constructor
+    // parameters not given are left out, so that their defaults apply.
+    private fun recordWithoutReason(
+        resultCode: String,
+        transactionType: String,
+        feature: String,
+        action: String,
+        details: String
+    ): AuditLoggerData {
+        return AuditLoggerData(
+            userSessionManager.userGUID, feature,
+            transactionType, resultCode,
+            action,
+            basicAuditLogDetails = details
         )
     }
 
